The delivery type list in the cart does its selection work silently, so problems are hard to diagnose. If the owner calls `changeSelection` with a position outside the list, no card is highlighted and nothing is reported. If the adapter is given an empty list, the one-time initialization callback never fires. A click that does not move the highlight leaves no trace either.

The adapter should report these situations in logcat. Mismatches should produce warnings. Routine selection and click events should produce opt-in debug output that stays quiet by default. Selection behaviour and callback order must stay exactly as they are.

The adapter keeps a `selectedPos` that starts at 0 and moves only through `changeSelection`. That method stores the value and calls `notifyDataSetChanged` without checking it against the list. Its own comment says a value outside the list leaves no card highlighted. So a caller that passes a stale or wrong index gets a screen with no selection, and nothing shows why. This is the clearest gap and the main reason for the change.

The second gap is the start-up report. `onBindViewHolder` calls `adapterInitialized` once, when a bound position satisfies `position >= menuList.size() - 1`, and sets `isInitialized` first. With an empty list no row is ever bound, so the callback never runs. In the cart fragment that callback is a lambda that wires up the delivery-type handling with the initial position. A silent miss there probably leaves the rest of the delivery UI in a half-set-up state. The adapter already knows at construction whether its list is empty, so that is the natural point to warn.

The third gap is the click path. `selectItem` only forwards the position and menu to `onItemSelect`. The highlight does not move unless the receiver calls back into `changeSelection`. When someone reports that a tap did nothing, the first question is whether the click reached the adapter at all, and today there is no trace of it. A debug line that records the clicked position, its title and the still-current `selectedPos` answers that directly.

For logging I use `android.util.Log`, the platform logger, because the file already depends on the Android framework and no other logging facility is in use here. The tag is a single private constant, "LogBaseDeliveryAdapter". It is 22 characters, within the 23-character limit that `Log.isLoggable` enforces on older API levels, so the same tag works for both the writes and the level check.

I split the levels deliberately. Out-of-range selections, an empty list, and a selected position outside the list at initialization time are real mismatches between the adapter and its owner. These go to `Log.w` unconditionally, and they are rare enough not to flood logcat. Routine events are different: a normal selection change, a click, and the initialization report itself. These go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level for a tag is INFO, release builds stay quiet. A developer can turn the output on for this one tag with a system property, without rebuilding.

I considered clamping or rejecting bad positions in `changeSelection` instead of only logging them. That would change behaviour that callers may rely on. The fragment reads `getSelectedMenuPosition()` and falls back to 0 only when the adapter is null, so a stored out-of-range value is observable today. The task is diagnostics, so the value is still stored exactly as given. The doc comment on `changeSelection` is updated to say the out-of-range case is now reported rather than silent, since "not range-checked" is no longer the whole truth.

To keep the range test in one place, I add a small private helper, `isPositionInRange`. It returns true for `position >= 0 && position < menuList.size()`. Both `changeSelection` and the initialization branch use it. It is private, so no caller's view of the class changes.

In the constructor, the empty-list warning checks `menuList != null && menuList.isEmpty()`. I do not want a null list to start throwing at construction when today it would only fail later in `getItemCount`. That failure mode stays where it is. Note that `getItemCount` reads the live list, so a list that is empty at construction but filled before the first layout would still bind rows and fire the callback. The warning text therefore says the callback will not fire "unless items are added before the first bind", which stays accurate in that case.

In the initialization branch, `isInitialized` is still set before the callback, so the re-entrancy guard described in the comment still holds. Before invoking, I warn if `selectedPos` is out of range, which can happen when `changeSelection` ran with a bad value before the first layout. Otherwise I log the reported position at debug level. I also wrap `adapterInitialized.invoke` in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. The owner's setup lambda runs inside a layout pass, so a crash there otherwise surfaces with a stack trace pointing at RecyclerView internals. The extra log line names the callback and the position. Rethrowing keeps the exception type, message and propagation identical. A checked exception sneaked through by Kotlin would bypass the catch and behave exactly as before.

Two examples. Take a three-item list and `changeSelection(3)`. Today `selectedPos` becomes 3, every card binds with #FFFFFF, and nothing is logged. With the new lines the state and colours are the same, and logcat gets a warning that position 3 is outside the 3 available options and no card will be highlighted. Now take a click on position 1 while `selectedPos` is 0. Today `onItemSelect` receives (1, menu) and that is all. With debug enabled for the tag, a line records the click on position 1 with its title, notes that the selection stays 0 until `changeSelection` is called, and then `onItemSelect` receives the same (1, menu). With debug disabled, only the callback runs, as before.

Nothing else in the file needs to change. The bind colours, the listener attachment and `getItemCount` are untouched, and no logging is placed on the per-row bind path except the one-time initialization branch, so scrolling stays quiet. A test should pin down four things. `changeSelection` with -1 and with `size()` still stores the value and still triggers a rebind. `adapterInitialized` is invoked exactly once with the current `selectedPos` for a non-empty list and never for an empty one. An exception thrown from `adapterInitialized` reaches the caller unchanged. `onItemSelect` still receives the clicked position and menu without `selectedPos` moving.

@@ -8,6 +8,7 @@
 package com.bratelor.shopifymobileapp.ui.dashboard.cart;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 public final class LogBaseDeliveryTypeAdapter
         extends RecyclerView.Adapter<BindingHolder<? extends ItemLogbaseDeliveryTypeBinding>> {
 
+    /**
+     * Logcat tag for this adapter. Debug output is off by default and can be enabled per tag;
+     * warnings about selection mismatches are always written.
+     */
+    private static final String TAG = "LogBaseDeliveryAdapter";
+
     private final ArrayList<LogBaseDeliveryOptionsMenu> menuList;
     private final Function2<Integer, LogBaseDeliveryOptionsMenu, Unit> onItemSelect;
     private final Function1<Integer, Unit> adapterInitialized;
@@ -51,9 +58,18 @@
 
     /**
      * Rebinds every row because both the old and the new selected card change color. The position
-     * is not range-checked, so a value outside the list leaves no card highlighted.
+     * is not clamped, so a value outside the list leaves no card highlighted; such a value is
+     * still stored but is reported as a warning.
      */
     public final void changeSelection(int position) {
+        int previous = this.selectedPos;
+        if (!isPositionInRange(position)) {
+            Log.w(TAG, "changeSelection(" + position + ") is outside the " + menuList.size()
+                    + " available options; no card will be highlighted (previous selection "
+                    + previous + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeSelection: " + previous + " -> " + position);
+        }
         this.selectedPos = position;
         notifyDataSetChanged();
     }
@@ -66,6 +82,19 @@
         this.menuList = menuList;
         this.onItemSelect = (Function2<Integer, LogBaseDeliveryOptionsMenu, Unit>) onItemSelect;
         this.adapterInitialized = (Function1<Integer, Unit>) adapterInitialized;
+
+        if (menuList != null && menuList.isEmpty()) {
+            // No row is bound for an empty list, so the one-time report below cannot happen.
+            Log.w(TAG, "Created with no delivery options; adapterInitialized will not fire "
+                    + "unless items are added before the first bind");
+        }
+    }
+
+    /**
+     * True when the position addresses an existing option in the current list.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < menuList.size();
     }
 
     /**
@@ -80,6 +109,11 @@
             LogBaseDeliveryOptionsMenu menu, View view) {
         // Only reports the clicked position and menu. The highlight changes only if the receiver
         // calls changeSelection.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked position " + position + " (" + menu.getTitle()
+                    + "); selection stays " + adapter.selectedPos
+                    + " until changeSelection is called");
+        }
         adapter.onItemSelect.invoke(position, menu);
     }
 
@@ -117,7 +151,21 @@
                 // The flag is set before the callback runs, so a rebind started from inside the
                 // callback cannot report a second time.
                 isInitialized = true;
-                adapterInitialized.invoke(selectedPos);
+                if (!isPositionInRange(selectedPos)) {
+                    Log.w(TAG, "Reporting initial selection " + selectedPos
+                            + " which is outside the " + menuList.size() + " available options");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Last row " + position + " bound; reporting initial selection "
+                            + selectedPos);
+                }
+                try {
+                    adapterInitialized.invoke(selectedPos);
+                } catch (RuntimeException e) {
+                    // Logged here because the callback runs inside a layout pass, where the
+                    // stack trace alone does not point back to this adapter.
+                    Log.e(TAG, "adapterInitialized failed for selection " + selectedPos, e);
+                    throw e;
+                }
             }
         }
     }
